The recent reactions history should reflect the reactions agents actually set. Today, taking a reaction back with `changeReaction` also counts as using its icon, so an icon the agent has just rejected is refreshed in the history. History writes can also overlap when the io executor has several threads: setting the same new icon twice in quick succession can record it as new twice or lose a use, and different icons can be recorded out of order. Only setting a reaction should count, every such use should be recorded, and uses should be recorded in the order they were made.

`changeReaction` decides between two branches by asking the cached value whether this agent already has this icon on the message. One branch removes the reaction and sends `ReactionMessage.remove`, the other adds it and sends `ReactionMessage.add`. After both branches, `updateReactionsHistory(icon)` runs unconditionally, and the comment above it says plainly that removals are included. So the history does not record the icons an agent uses; it records every toggle.

That matters because the history exists to offer recently used icons. If an agent taps an icon by mistake and takes it back, the second tap reads the row that the first tap created and writes it back with the result of `reaction.update()`. That method probably refreshes a time or a counter, which still has to be checked, but in either case undoing a choice is treated as choosing it again. The same happens to an old reaction that the agent clears long after setting it.

The second weakness is in `updateReactionsHistory` itself. It hands a read followed by a write to `schedulers.io`, and nothing ties the two together. The executor is probably backed by more than one thread, as io executors usually are. In that case two tasks can both run `getReaction` before either of them writes. For a known icon, both then update from the same row and one use is lost.

Take an agent who sets "like" on message 5 and then taps it again to clear it. Under the present lines, two tasks are scheduled: the first finds no row and calls `addReaction(DbReactionHistory.create("like"))`, and the second finds that row and calls `updateReaction`. Under the new lines, the first tap leads to the same `addReaction` call, while the second tap goes through the remove branch and schedules nothing. The row stays as the first tap left it, and that is right, because the icon was used once.

Now take the same unseen icon set on message 5 and, a moment later, on message 6. Today both tasks may get null from `getReaction` and both call `addReaction`; whether that leaves two rows, fails or overwrites depends on the conflict strategy of the DAO, which I would check but do not want to rely on. With the read and the write under one lock, the second task always sees the row that the first one wrote, so the calls are one `addReaction` followed by one `updateReaction`.

A lock alone would fix the lost use but not the order. If "like" is set and then "heart", the task for "heart" could take the lock first, and "like" would be written last and probably look like the more recent icon. So I queue the icon in the caller's thread, before scheduling, and let each task take the head of the queue once it holds the lock. Whichever task gets there first writes "like", and the next one writes "heart". There is one task per queued icon, so every icon is taken by some task, even if it is not the task scheduled together with it.

I considered giving the history its own single-threaded executor, which would provide both properties. It would move the database work away from `schedulers.io`, though, and probably make tests harder, because they can control the injected scheduler but not a private thread. The constructor should also stay as it is, since the generated factory builds the class from `schedulers` and `reactionHistoryDao`. A queue and a lock inside the class leave both alone.

For the removal case, I move the history call into the branch that sets the reaction. I do not try to reverse the earlier use when a reaction is cleared. The row passes through `create` and `update()`, and nothing here offers a way back, so an undo would need new behaviour in the entity. Analytics, cache updates and network requests keep their present order in both branches, and the history step still comes last when a reaction is set.

One edge case is a DAO call that throws. The icon has already been taken from the queue by then, so it is dropped, just as its write would be lost today, and the lock is released on the way out. The next icon is therefore not blocked. The comment at the top of the file and the one inside `changeReaction` both describe the old rule, so they have to change along with the code.

A test should set and then clear an icon and check that the DAO sees one `addReaction` and no `updateReaction`. Another should use an executor that collects its tasks, set "like" and "heart", run the collected tasks in reverse, and expect "like" to be written before "heart". A third can run two uses of one new icon on two threads and expect exactly one insert and one update.

@@ -1,9 +1,11 @@
 /*
  * Holds each message's reactions in an in-memory LiveData cache keyed by message id, a flag for
  * whether reactions are enabled, and a database history of used reaction icons. When
- * changeReaction toggles a reaction, it reads the cached state, updates the cache, sends an add or
- * remove request through the network provider, and then records the icon in the history on the io
- * executor. Cache entries are built on demand from the factory passed to LiveDataCache.
+ * changeReaction toggles a reaction, it reads the cached state, updates the cache and sends an add
+ * or remove request through the network provider. Only setting a reaction counts as using its icon:
+ * the icon is then recorded in the history on the io executor, one icon at a time and in the order
+ * in which the reactions were set. Cache entries are built on demand from the factory passed to
+ * LiveDataCache.
  */
 package com.fensanix.mobile.model.repository
 
@@ -20,6 +22,7 @@
 import com.fensanix.mobile.model.business.MessageReactions
 import com.fensanix.mobile.model.business.MessageReactionsLiveData
 import com.fensanix.mobile.model.cache.LiveDataCache
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class ReactionsRepositoryImpl @Inject constructor(
@@ -54,13 +57,13 @@
             Herald.announce(Announcement.REACTION_UNSET)
             cache.get(msgId).removeReaction(icon, agentId)
             networkProvider.send(ReactionMessage.remove(chatId, msgId, icon))
+            // Taking a reaction back is not a use of its icon, so the history stays as it is.
         } else {
             Herald.announce(Announcement.REACTION_SET)
             cache.get(msgId).addReaction(icon, agentId)
             networkProvider.send(ReactionMessage.add(chatId, msgId, icon))
+            updateReactionsHistory(icon)
         }
-        // The history is updated for removals as well as additions.
-        updateReactionsHistory(icon)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +83,17 @@
      * all work on that same object type.
      */
     private val cache = LiveDataCache<Long, MessageReactionsLiveData, MessageReactions>({ MessageReactionsLiveData() })
+
+    /**
+     * Icons that were used but are not in the history yet, oldest first.
+     */
+    private val pendingHistoryIcons = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Held while an icon is taken from pendingHistoryIcons and written to the history, because the
+     * io executor may run several tasks at once.
+     */
+    private val historyLock = Any()
 
 
     /**
@@ -116,17 +130,31 @@
     )
 
     /**
-     * The id argument is the reaction icon. On the io executor, an unseen icon gets a new history
-     * row, and a known one is rewritten with the result of update().
+     * Records one use of the icon. The icon is queued before the task is scheduled, so the history
+     * follows the order of the calls even if the io executor starts the tasks in another order.
      */
-    private fun updateReactionsHistory(id: String) {
+    private fun updateReactionsHistory(icon: String) {
+        pendingHistoryIcons.add(icon)
         schedulers.io.execute {
-            val reaction = reactionHistoryDao.getReaction(id)
-            if (reaction == null) {
-                reactionHistoryDao.addReaction(DbReactionHistory.create(id))
-            } else {
-                reactionHistoryDao.updateReaction(reaction.update())
+            synchronized(historyLock) {
+                // The oldest waiting icon may belong to another task. There is one task for each
+                // queued icon, so none is left behind.
+                pendingHistoryIcons.poll()?.let { writeToHistory(it) }
             }
         }
     }
+
+    /**
+     * An unseen icon gets a new history row, and a known one is rewritten with the result of
+     * update(). Call it only with historyLock held, so that no other write comes between the read
+     * and the write.
+     */
+    private fun writeToHistory(icon: String) {
+        val reaction = reactionHistoryDao.getReaction(icon)
+        if (reaction == null) {
+            reactionHistoryDao.addReaction(DbReactionHistory.create(icon))
+        } else {
+            reactionHistoryDao.updateReaction(reaction.update())
+        }
+    }
 }
